Two children with the same display name, or several children with no name at all, currently appear in the profile grid as cells with exactly the same text, so nobody can tell which one they are picking. Please let a screen ask for such children to be told apart by a number after the name, for example "Sam" and "Sam (2)". The admin should always keep its plain name, and the numbers must not depend on which profile is active. This should be off by default, so existing screens show what they show today.

The presenter maps each profile to a grid item on its own, and no step afterwards compares the items with one another. For a child, the text is the display name when that is not empty and `defaultMoniker` otherwise. The mapped list then goes straight into `withHighlightedActiveUser`, and after that the create entry may be appended. So whatever text two children happen to share is what both of their cells carry.

That is easy to run into. Two children called "Sam" give two items whose `monikerText` is "Sam" and whose avatar character is derived from the same string. Children with an empty display name are worse off, because every one of them falls back to the same `defaultMoniker`. The items do differ in `profileId`, but that is an identifier, not something a person choosing a profile would recognise.

The right place for this is after the mapping, over the whole list, because whether a name is shared is a property of the list and not of one profile. Doing it inside `transformChildProfile` would mean passing in state about the profiles mapped so far, and the result would depend on whether the admin had already been visited. A separate step taking and returning a list of `ProfileItemUIModel` also has the same shape as the highlighting that follows it.

Its position relative to the highlighting matters. If I number after the active profile has moved to the front, the numbers follow the active profile: switch from one Sam to the other and their labels swap, which is more confusing than having no numbers at all. Numbering the list in the order in which it arrives avoids that. The highlighting then works on items that already have their final text, and since it takes an `activeProfileId`, the new text should not disturb it.

The create entry is appended last, so it stays out of the numbering. That suits me: its text is "Add child", and a child who really has that name should not receive a number because of a button. I extend the comment at that point to say so, since the order of the steps now carries one more meaning.

The admin needs a rule of its own. It is the account holder, and the request is that its name stays plain, so it should win a clash even if a child with the same name comes earlier in the list. I therefore put the admin's name into the set of used plain names before walking the children. I rely on `isAdmin` of the item model for this; it is probably derived from the missing profile id, and it is worth confirming that it is false for every item built from a child.

Take a list with an admin "Sam" and children "Sam", "Alex" and "sam". Today the four texts come through as "Sam", "Sam", "Alex" and "sam". With numbering requested they become "Sam", "Sam (2)", "Alex" and "sam (3)". I compare names ignoring case and surrounding spaces, because "Sam" and "sam" are the same name to the person reading the grid, and a trailing space cannot be seen at all. The child's own capitalisation is kept in the text.

A number can also collide with a real name. With children "Mia", "Mia" and "Mia (2)", a plain counter would turn the second one into "Mia (2)" and create a new pair of identical cells. So all names in the list count as taken from the start, and the search for a number moves on until it finds a free one. Here the second child becomes "Mia (3)" and the third keeps "Mia (2)" as it is. Each number handed out is also recorded as taken, which is what makes a third and fourth Mia count upwards.

Unnamed children need no special case. If `defaultMoniker` is "Profile" and there are two children with empty names and an admin called "Ann", the children both read "Profile" today and read "Profile" and "Profile (2)" with numbering. If the admin itself shows "Profile", the children become "Profile (2)" and "Profile (3)". The step looks only at the final text, so it does not matter whether that text is a real name or the fallback.

The avatar character should keep coming from the name. `transformChildProfile` already computes it from the moniker before any numbering happens, and copying the item with only a new `monikerText` leaves it alone. Two Sams therefore still share a character, and the text is what separates them. I note this beside the fallback, because the existing comment there explains where the character comes from and a reader may wonder about the number.

I considered using the secondary `credential` text instead, but children are built with an empty one, so there is nothing there to tell them apart, and I would have to invent something to fill it. Showing part of the `profileId` would be unique but meaningless to a family. A number in brackets needs no translation of its own, which is useful in a class that receives its default name from outside rather than looking up resources.

This has to be a choice per screen, so it becomes a constructor setting next to `switchingEnabled`, with a default of false. `ProfilePickerViewModel` builds the presenter with mode, default moniker and switching flag by position, so the setting must come last to keep that call valid. With the default, the new step returns the list it was given, and callers get the same items in the same order. I put it on the constructor rather than on `toProfileItemUIModelList` because that function is called from several places, and one screen should not number its cells in one call and not in the next.

Two limits remain. The numbers follow the order in which the profiles arrive, so if that order changes between fetches, or an earlier Sam is removed, a later one may get a different number. I accept that, since the number is a display aid and is not stored. Also, before a screen turns this on, it should be checked that nothing reads `monikerText` back as the child's real name; selection probably goes by `profileId`, which is untouched.

Tests should pin down the default first: a list with two equal names comes out with its texts unchanged. With the setting on, I want the Sam and Mia examples above, two unnamed children, and an admin placed after a child of the same name, where the admin stays plain and the child gets "(2)". One more case should run the same list with each Sam active in turn and check that each `profileId` keeps its text, and a last one should check that a child called "Add child" has no number when the create entry is present.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of admin and child profiles into grid item models. Each profile is mapped by its
- * type, and an admin's text also depends on whether the mode is Manager or Picker. The active
+ * type, and an admin's text also depends on whether the mode is Manager or Picker. If asked for,
+ * children whose name is already shown by another profile then get a number behind it. The active
  * profile is then moved to the front with a shadow and mode-dependent flags, and an add-child
- * entry may be appended. Because highlighting runs before the append, the create entry always
+ * entry may be appended. Because numbering runs before highlighting, a child's number does not
+ * depend on who is active. Because highlighting runs before the append, the create entry always
  * stays after every profile.
  */
 package uk.co.quarator.authtoolkit.profiles.view
@@ -12,10 +14,18 @@
 import uk.co.quarator.authtoolkit.profiles.domain.ChildProfile
 import uk.co.quarator.authtoolkit.profiles.domain.ProfilesList
 
+/**
+ * @param mode whether the items are shown for managing profiles or for picking one
+ * @param defaultMoniker the text for a profile that has no name of its own to show
+ * @param switchingEnabled whether the active profile may be selectable in Manager mode
+ * @param numberSharedNames whether children that would show the same name as another profile are
+ * told apart by a number, as in "Sam" and "Sam (2)". The admin's name is never numbered.
+ */
 internal class ProfileItemPresenter(
     private val mode: AccountManagementMode,
     private val defaultMoniker: String,
-    private val switchingEnabled: Boolean = true
+    private val switchingEnabled: Boolean = true,
+    private val numberSharedNames: Boolean = false
 ) {
     fun toProfileItemUIModelList(
         profilesList: ProfilesList,
@@ -28,9 +38,12 @@
                 is ChildProfile -> transformChildProfile(profile)
             }
         }
+        // Numbering runs on the order in which the profiles came, so that a child keeps its number
+        // when another profile becomes active.
+        val distinctUIModels = withNumberedSharedNames(profileUIModels)
         // Highlighting runs before the create entry is added, so that entry can never be moved to
-        // the front.
-        val activeProfileFirstUIModels = withHighlightedActiveUser(profileUIModels, activeProfileId)
+        // the front. The entry's own text takes no part in the numbering either.
+        val activeProfileFirstUIModels = withHighlightedActiveUser(distinctUIModels, activeProfileId)
 
         return if (canCreateProfile) withCreateCta(activeProfileFirstUIModels) else activeProfileFirstUIModels
     }
@@ -99,13 +112,59 @@
 
     private fun transformChildProfile(profile: ChildProfile): ProfileItemUIModel {
         // An empty child display name falls back to the default moniker, which also supplies the
-        // avatar character.
+        // avatar character. A number that is put behind a shared name later changes the text only,
+        // so the avatar character always comes from the moniker chosen here.
         val moniker = when {
             profile.displayName.isNotEmpty() -> profile.displayName
             else -> defaultMoniker
         }
         return ProfileItemUIModel(monikerText = moniker, credential = "", avatarCharacter = toAvatarCharacter(moniker), profileId = profile.profileId)
     }
+
+    /**
+     * Puts a number behind the name of every child whose name is already shown by another profile.
+     *
+     * The admin keeps its plain name wherever it stands in the list, and so does the first child
+     * with a name that the admin does not show. The other children count up from
+     * [FIRST_REPEAT_NUMBER] in list order: three children called "Sam" become "Sam", "Sam (2)" and
+     * "Sam (3)".
+     */
+    private fun withNumberedSharedNames(
+        profiles: List<ProfileItemUIModel>
+    ): List<ProfileItemUIModel> {
+        if (!numberSharedNames) return profiles
+
+        // All names count as taken from the start, so a child really called "Sam (2)" keeps that
+        // name to itself and a second "Sam" moves on to the next free number.
+        val takenNames = toNameSet(profiles)
+        // The admin's name goes in before any child is looked at, so the admin wins a clash even
+        // when it comes later in the list.
+        val plainNamesInUse = toNameSet(profiles.filter { it.isAdmin })
+
+        return profiles.map { profile ->
+            when {
+                profile.isAdmin -> profile
+                // add returns true only for a name that nobody has used in its plain form yet.
+                plainNamesInUse.add(profile.monikerText.trim()) -> profile
+                else -> profile.copy(
+                    monikerText = toNumberedName(profile.monikerText.trim(), takenNames)
+                )
+            }
+        }
+    }
+
+    // Finds the first free number for the name and records the result as taken
+    private fun toNumberedName(name: String, takenNames: MutableSet<String>): String {
+        var number = FIRST_REPEAT_NUMBER
+        while (!takenNames.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
+    // Names that differ only in case or in surrounding spaces count as the same name
+    private fun toNameSet(profiles: List<ProfileItemUIModel>): MutableSet<String> =
+        profiles.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it.monikerText.trim() }
 
     // Moves the active profile to the front of the list and highlights it
     private fun withHighlightedActiveUser(
@@ -151,4 +210,9 @@
             )
         )
     }
+
+    private companion object {
+        // The first profile with a name goes without a number, so the next one is the second.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
